The account screen shows the subscription expiry only as a bare date. To see whether the account is about to lapse, or has already lapsed, a user has to work out the gap from today's date in their head, on a TV with a remote. The expiry row should also say how much time is left: a count of whole days, a plain note when less than a day remains, or that the account has expired. This applies to both the code-mode and the regular account views. "Unlimited" and unreadable dates stay as they are, and the host should be able to turn the countdown off.

The expiry row is filled in two places. For a code-mode connection, bindLocalInfo parses the stored JSON, multiplies getExpDate() by 1000L to get milliseconds, and passes the result to AppUtils.formatDate with the pattern "dd MMM yyyy". For every other connection, bindUserInfo takes the expiry string from the XstreamUserInfoModel and hands it to AppUtils.formatAccountDate. When the value is missing or empty, it shows the str_unlimited resource instead. In both paths the row only ever holds a calendar date or a fallback string, so nothing on the screen relates that date to today.

That gap is a real one for this screen. The whole point of an account-info panel on a subscription player is to tell the user how long they have. A date such as "14 Nov 2023" says nothing on its own about whether it is next week or already past. An expired account currently looks exactly like a healthy one, apart from whatever the server writes into the status field.

My plan is to append a short suffix to the formatted date. The suffix is " (N days left)", " (1 day left)", " (less than a day left)" once fewer than 24 hours remain, or " (expired)" when the expiry is at or before now. I keep the date itself untouched and only extend the string that goes into expiryText. That way the existing formatting, pattern and fallbacks stay exactly as they are.

The arithmetic lives in one static helper that takes the expiry and the current time, both in milliseconds. It subtracts them and divides by a day constant of 86,400,000 ms. Integer division floors, so 10.9 days left reads as 10, which is the honest choice for a countdown. Anything not strictly positive counts as expired. Passing now in, rather than reading the clock inside, makes the helper deterministic, so a test can pin every boundary with fixed values.

The code-mode path already has the expiry in milliseconds in the local expiry. There I call the millisecond helper with that same value and System.currentTimeMillis(). The date and the countdown then come from one number and cannot disagree. The addition sits inside the existing try, right after formatDate. A NumberFormatException from parseLong still lands in the catch, which resets exp to unlimited, so a bad value never gets a countdown.

The regular path only has the raw string, and formatAccountDate's parsing happens elsewhere. So I add a second overload that takes the string in seconds. It parses with Long.parseLong, scales by 1000L the same way the code-mode path does, and returns an empty string on null or on NumberFormatException. The comment in bindUserInfo says the stored values are seconds and that non-numeric values show "N/A", and I rely on that description.

To avoid "N/A (expired)" or "Unlimited (…)", I pull the existing presence test in bindUserInfo into a local boolean hasExpiry. exp is still chosen from it exactly as before. The suffix is appended only when hasExpiry holds and the formatted text is not "N/A". The "N/A" check is mostly belt and braces, because the string helper already returns "" for non-numeric input. It does cover inputs such as a leading plus sign, which Long.parseLong accepts but formatAccountDate probably rejects. The missing-expiry case keeps showing only the unlimited string.

Some hosts may not want the countdown, for example a layout where the expiry column is narrow. So the fragment gets an opt-out carried in the arguments bundle, beside the request tag, for the same recreation-safety reason the existing javadoc gives for the tag. I add a newInstance(String, boolean) overload. The existing newInstance(String) delegates to it with true, so the settings activity's call newInstance("req_tag") still compiles and returns a fragment with the same tag. The only visible difference is the countdown, which is the point of the task.

onCreate reads the flag with getBoolean(ARG_SHOW_REMAINING, true). The field itself also defaults to true, so a fragment made with the bare constructor, whose arguments are null, behaves like the default factory rather than silently hiding the feature. The flag is checked at both binding sites before anything is appended.

I considered computing the countdown inside AppUtils next to formatAccountDate. That would reach into a shared utility that other screens probably call, and formatAccountDate's exact contract still has to be checked. I also considered colouring the row or changing statusText to "Expired". Colour needs new resources, and overwriting the server's status would hide what the panel reports. The text suffix stays within this fragment and uses plain literals, in the same way the file already hard-codes "N/A".

Here is a worked example for code mode with getExpDate() equal to "1700000000". Today expiry becomes 1700000000000 and the row reads "14 Nov 2023", taking the date in UTC; the formatted day depends on the device zone. With now at 1699136000000 the difference is 864000000 ms, exactly ten days, so the row reads "14 Nov 2023 (10 days left)". With now one hour before expiry the difference is 3600000 ms, zero whole days, so it reads "14 Nov 2023 (less than a day left)". With any now at or past 1700000000000 it reads "14 Nov 2023 (expired)".

For the regular path, an expiry of "" still shows the unlimited string alone, because hasExpiry is false. An expiry of "null" formats to "N/A", per the comment, and gets no suffix, since both the "N/A" guard and the parse failure stop it. An expiry of "0" formats to the epoch date, as it does now, and picks up " (expired)", which matches the date it shows.

The Log.e call in the code-mode path logs exp after formatDate but before my suffix is appended, so the log keeps showing the bare date. The comment block above the parse still describes the seconds-to-milliseconds scaling correctly. I add a short note that the countdown reuses that value, and I extend the newInstance javadoc to mention the countdown default. The bindUserInfo comment about unlimited and "N/A" defaults stays true as written.

A test should pin the millisecond helper at its boundaries: a difference of 0 and a negative one give " (expired)", 1 ms and 86,399,999 ms give " (less than a day left)", exactly 86,400,000 gives " (1 day left)", and 864,000,000 gives " (10 days left)". The string overload should return "" for null, "", "null" and "abc". A fragment test should check that newInstance("req_tag", false) leaves the bare date, and that newInstance("req_tag") still stores the tag under ARG_REQ_TAG.

@@ -38,8 +38,13 @@
 public class AccountInfoFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_REQ_TAG = "req_tag";
     private static final String LOG_TAG = "SettingsAccountInfo";
+    private static final String ARG_SHOW_REMAINING = "show_remaining";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
     public ConnectionInfoModel connectionInfo;
     private String reqTag;
+    // Whether the expiry date is followed by a countdown. True unless the host opts out through
+    // newInstance, so a fragment built with the bare constructor shows it too.
+    private boolean showRemaining = true;
     private TextView usernameText;
     private TextView statusText;
     private TextView expiryText;
@@ -98,12 +103,22 @@
 
     /**
      * The tag goes into the arguments bundle rather than a field, so it survives when the
-     * framework recreates the fragment; onCreate reads it back.
+     * framework recreates the fragment; onCreate reads it back. The countdown of days left is
+     * shown next to the expiry date.
      */
     public static AccountInfoFragment newInstance(String reqTag) {
+        return newInstance(reqTag, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the host decide whether the expiry date is followed
+     * by a countdown of the days left. The choice travels in the arguments bundle with the tag.
+     */
+    public static AccountInfoFragment newInstance(String reqTag, boolean showRemaining) {
         AccountInfoFragment fragment = new AccountInfoFragment();
         Bundle args = new Bundle();
         args.putString(ARG_REQ_TAG, reqTag);
+        args.putBoolean(ARG_SHOW_REMAINING, showRemaining);
         fragment.setArguments(args);
         return fragment;
     }
@@ -127,6 +142,7 @@
         // newInstance; reqTag then stays null.
         if (getArguments() != null) {
             reqTag = getArguments().getString(ARG_REQ_TAG);
+            showRemaining = getArguments().getBoolean(ARG_SHOW_REMAINING, true);
         }
     }
 
@@ -154,8 +170,13 @@
                             // defaults.
                             long expiry = Long.parseLong(modelServerinfo.getUserInfo().getExpDate()) * 1000L;
                             exp = AppUtils.formatDate(expiry, "dd MMM yyyy");
+                            Log.e(LOG_TAG, "bindData: exp date: " + exp);
+                            // The countdown is measured from the same millisecond value, so the
+                            // date and the days left cannot disagree.
+                            if (showRemaining) {
+                                exp += remainingSuffix(expiry, System.currentTimeMillis());
+                            }
                             expiryText.setText(exp);
-                            Log.e(LOG_TAG, "bindData: exp date: " + exp);
                             userName = "N/A";
                             status = "N/A";
                             // These may come back null or empty. The checks after the try replace
@@ -247,9 +268,15 @@
     private void bindUserInfo(XstreamUserInfoModel userInfo) {
         // A missing or empty expiry shows "unlimited", while a missing creation date shows "N/A".
         // Both are stored in seconds; a non-numeric value of either shows "N/A".
-        String exp = userInfo != null && userInfo.getExpiry_date() != null && !userInfo.getExpiry_date().equalsIgnoreCase("") ?
+        boolean hasExpiry = userInfo != null && userInfo.getExpiry_date() != null && !userInfo.getExpiry_date().equalsIgnoreCase("");
+        String exp = hasExpiry ?
                 AppUtils.formatAccountDate(userInfo.getExpiry_date())
                 : activity.getString(R.string.str_unlimited);
+        // The countdown follows a real date only; "unlimited" and the "N/A" that a non-numeric
+        // expiry formats to are left on their own.
+        if (showRemaining && hasExpiry && !"N/A".equals(exp)) {
+            exp += remainingSuffix(userInfo.getExpiry_date());
+        }
         String createdAt = userInfo != null && userInfo.getCreated_at() != null && !userInfo.getCreated_at().equalsIgnoreCase("") ?
                 AppUtils.formatAccountDate(userInfo.getCreated_at())
                 : "N/A";
@@ -275,6 +302,40 @@
         backButton.requestFocus();
     }
 
+    /**
+     * Countdown text for an expiry stored in seconds, as the account records keep it. Returns an
+     * empty string when the value is missing or not a number, so the date is shown on its own.
+     */
+    private static String remainingSuffix(String expirySeconds) {
+        if (expirySeconds == null) {
+            return "";
+        }
+        long expiryMillis;
+        try {
+            expiryMillis = Long.parseLong(expirySeconds) * 1000L;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return remainingSuffix(expiryMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Text appended after the expiry date: whole days left (rounded down), a note when less than
+     * a day remains, or "expired" once the expiry is at or before now. Both values are in
+     * milliseconds; now is passed in so the result does not depend on the clock.
+     */
+    static String remainingSuffix(long expiryMillis, long nowMillis) {
+        long left = expiryMillis - nowMillis;
+        if (left <= 0) {
+            return " (expired)";
+        }
+        long days = left / DAY_MILLIS;
+        if (days == 0) {
+            return " (less than a day left)";
+        }
+        return days == 1 ? " (1 day left)" : " (" + days + " days left)";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
